The trip search always lists matching trips in the order the cache returns them, so someone who wants the earliest departure, the earliest arrival or the quickest ride has to read through the whole list and compare times by hand.

Let the screen choose how the found trips are ordered: by departure, by arrival at the end stop, or by travel time. Trips with no known arrival time should go last in the latter two. Changing the order should rearrange the current results without a new search. Until an order is chosen, the list must look as it does today.

fetchTripList walks over tripRepository.getTripList(), counts matching stops per trip, and adds every trip with matches greater than 1 to a list. That list goes straight to viewState.showTripList, so the order on the screen is whatever order the repository returns. Nothing in the presenter expresses a preference, and the only sort in the function arranges the points inside one trip by position.

One useful key already exists. The loop records departureTime from the first matched point and stores it on the trip, so sorting by departure needs no new data. Arrival is different: point.arrivalTime is read only as part of the match condition and is then forgotten. To sort by arrival or by travel time, I have to remember when the trip reaches the end stop.

I define that arrival as the arrival time at the last counted stop that matches the end label and comes after the first match. When endLabel is empty, every stop satisfies it, and the final stop is always the last one, so the arrival is the arrival at the end of the route. That is the natural reading of a search with no destination. When the label names a city with several stops in it, the ride is measured to the last of them.

The end label test is already written twice in the loop, once for intermediate points and once for the final one, and remembering the arrival would need it a third time. I compute it once per point as atEndLabel and use it in all three places. The expression is the same, so which stops count does not change. The intermediate branch takes the arrival only when matches is already above 0, which keeps a boarding stop that also fits the end label from being treated as the destination.

The existing condition accepts a point whose arrivalTime is 0L without comparing it to the window, so I read zero as "not known". If I sorted by the raw value, those trips would come first, as if they arrived before everyone else. I turn zero into null when the result is recorded, and both arrival-based orders place null after every known value.

A trip can also be kept without any stop at the end label. Two intermediate points whose street contains startLabel can bring matches to 2 even when the final stop does not fit. That is how the filter counts today, and a sorting option is no reason to change it. Such a trip has no recorded arrival, so it stays in the results and goes last with the other unknown ones.

Take three kept trips in stored order, all boarding at a stop that matches the start label and ending at a final stop that matches the end label. Trip 1 departs at 5000 and arrives at 8000, trip 2 departs at 3000 and arrives at 7000, and trip 3 departs at 2000 with arrivalTime 0. Under the present lines the view gets 1, 2, 3, whatever the user would prefer. With the new lines the default order still gives 1, 2, 3, and departure order gives 3, 2, 1. Arrival order gives 2, 1, 3. Travel time compares 3000 seconds for trip 1 with 4000 for trip 2 and has nothing for trip 3, so it gives 1, 2, 3.

A second input shows the choice of end stop. Suppose a route has a counted boarding stop, then two counted intermediate stops that match the end label with arrivals at 4000 and 4600, and then a final stop that does not match. The present lines keep the trip and use neither arrival. The new lines set the arrival to 4000 and then replace it with 4600, and the final branch leaves 4600 alone because atEndLabel is false there.

For changing the order afterwards, the obvious route is to call fetchTripList again with startPoint, endPoint, start and end. I decide against it. fetchTripList takes its filter as arguments and does not write them into those fields, so the fields could differ from the search that produced the current list. Reordering would then quietly change which trips are shown. It would also read every trip and its points from the repository again just to rearrange known results.

Instead, the presenter keeps the results of the last search in foundTrips, always in stored order, and sorts a copy each time it shows them. Because the stored order is never overwritten, going back to it works after any sequence of choices. Kotlin's sortedBy is stable, so trips with equal keys also keep their stored order among themselves. The chosen order stays in sortOrder, so a later search or a refreshed list uses it too.

I could put the arrival on Trip next to departureTime, but that model is probably shared with storage and with the mapper, and a value that depends on the current end label does not belong there. A small private FoundTrip holds the trip with its two times and derives the travel time from them. Existing code that reads trip.departureTime still finds the same value, because that assignment stays.

Two details matter for the view. The present code passes an ArrayList to showTripList, so I build an ArrayList again and do not depend on the parameter accepting a plain List. If the order is chosen before the first search, foundTrips is still null and nothing is sent, because an empty list would look like a search that found nothing. The chosen order simply waits for the first results.

On the calling side, the fragment obtains this presenter through get and the definition constructs it; neither has to change, because the constructor and the signature of fetchTripList stay as they are. The control that lets a user pick an order is separate work in the screen, which would call sortTripList with one of the SortOrder values. The comment at the top of the file describes how matches reach the view, so it has to mention the order as well.

Tests should pin down the default first: without a call to sortTripList, showTripList receives the trips in repository order. Then they should check the three-trip example in each order, including a return to SortOrder.STORED, and check that reordering does not call getTripList a second time. Further cases are a trip with arrivalTime 0 in both arrival-based orders, the route with two end stops, a sortTripList call before any search, which must leave the view untouched, and a second search that keeps the chosen order.

@@ -1,7 +1,8 @@
 /*
  * Presents the trip search screen: it loads the profile on first attach, downloads the trip list,
  * replaces the cached trips and points with the response, then filters that cache by start and end
- * labels and a time window and sends the matches to the view. The startPoint, endPoint, start and
+ * labels and a time window and sends the matches to the view in the chosen sort order, which
+ * sortTripList changes without a new search. The startPoint, endPoint, start and
  * end fields keep the current filter, so a refreshed list is filtered the same way. Every request
  * reads profile, so onFirstViewAttach must run first. requestTripInfo separately fetches one trip
  * and shows the streets of its first segment.
@@ -37,6 +38,33 @@
 ) : MvpPresenter<SearchTripView>() {
 
     /**
+     * The order in which the found trips are sent to the view. Trips that compare as equal keep
+     * their stored order.
+     */
+    enum class SortOrder {
+        /** The order in which the repository returns the trips. */
+        STORED,
+
+        /** Earliest departure from the first matched point first. */
+        DEPARTURE,
+
+        /** Earliest arrival at the end stop first, trips without a known arrival last. */
+        ARRIVAL,
+
+        /** Shortest ride to the end stop first, trips without a known arrival last. */
+        TRAVEL_TIME
+    }
+
+    /**
+     * A trip that passed the filter, with the times in seconds that it is sorted by. arrivalTime
+     * is null when the arrival at the end stop is not known.
+     */
+    private class FoundTrip(val trip: Trip, val departureTime: Long, val arrivalTime: Long?) {
+        val travelTime: Long?
+            get() = arrivalTime?.minus(departureTime)
+    }
+
+    /**
      * Set only in onFirstViewAttach, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -49,6 +77,17 @@
      */
     var start: Long = 0
     var end: Long = 0
+
+    /**
+     * Changed through sortTripList and kept for every later search.
+     */
+    var sortOrder: SortOrder = SortOrder.STORED
+        private set
+
+    /**
+     * The result of the last search in stored order, or null before the first search.
+     */
+    private var foundTrips: List<FoundTrip>? = null
 
 
     override fun onFirstViewAttach() {
@@ -132,7 +171,7 @@
 
     fun fetchTripList(startLabel: String, endLabel: String, start: Long, end: Long) {
         val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
-        val list = ArrayList<Trip>()
+        val found = ArrayList<FoundTrip>()
         for (trip in tripRepository.getTripList()) {
             // Sorting by position makes index follow route order, so the last element is the final
             // stop.
@@ -140,7 +179,12 @@
             var matches = 0
             var index = 0
             var departureTime = 0L
+            // Stays 0, like an unset point time, while no end stop with a known arrival is matched.
+            var arrivalTime = 0L
             for (point in points) {
+                val atEndLabel = endLabel.isEmpty()
+                        || point.city.contains(endLabel)
+                        || point.street.contains(endLabel)
                 if (index < points.size - 1) {
                     // Intermediate points: departure must lie in the range (seconds) and match the start label,
                     // or, once a start has matched, be a later stop matching the end label
@@ -154,19 +198,21 @@
                                 || point.street.contains(startLabel)
                                 || (matches > 0 && index > 0
                                     && (point.arrivalTime == 0L || end / 1000 >= point.arrivalTime)
-                                    && (endLabel.isEmpty()
-                                        || point.city.contains(endLabel)
-                                        || point.street.contains(endLabel))))
+                                    && atEndLabel))
                     ) {
                         // The departure time shown is that of the first matched point.
                         if (matches == 0) {
                             departureTime = point.departureTime
+                        } else if (atEndLabel) {
+                            // The last matched end stop decides the arrival time.
+                            arrivalTime = point.arrivalTime
                         }
                         matches++
                     }
                 } else {
                     // The final point only has to match the end label
-                    if (endLabel.isEmpty() || point.city.contains(endLabel) || point.street.contains(endLabel)) {
+                    if (atEndLabel) {
+                        arrivalTime = point.arrivalTime
                         matches++
                     }
                 }
@@ -177,10 +223,32 @@
             if (matches > 1) {
                 trip.departureTime = departureTime
                 trip.pointList = points
-                list.add(trip)
+                found.add(FoundTrip(trip, departureTime, arrivalTime.takeIf { it != 0L }))
             }
         }
-        viewState.showTripList(list)
+        foundTrips = found
+        showFoundTrips()
+    }
+
+    /**
+     * Rearranges the trips of the last search without reading the cache again. Before the first
+     * search only the order is remembered.
+     */
+    fun sortTripList(order: SortOrder) {
+        sortOrder = order
+        showFoundTrips()
+    }
+
+    private fun showFoundTrips() {
+        // Nothing is sent before the first search, as an empty list would look like no matches.
+        val found = foundTrips ?: return
+        val sorted = when (sortOrder) {
+            SortOrder.STORED -> found
+            SortOrder.DEPARTURE -> found.sortedBy { it.departureTime }
+            SortOrder.ARRIVAL -> found.sortedBy { it.arrivalTime ?: Long.MAX_VALUE }
+            SortOrder.TRAVEL_TIME -> found.sortedBy { it.travelTime ?: Long.MAX_VALUE }
+        }
+        viewState.showTripList(sorted.mapTo(ArrayList<Trip>()) { it.trip })
     }
 
 }
